The interval tab row can only be driven by touch. Code has no way to ask which interval is selected or to select one, so the screen cannot open on a chosen interval or keep the tabs in step with a chart it sets up itself. When the view is recreated, for example on rotation, the selection falls back to the first tab and the chart is not told. The click handling also repeats one block seven times. Wanted: read and set the selected tab from code, optionally without notifying, and keep the selection across state save and restore.

Today the selection exists only as the private int currentPos, and the only thing that changes it is onClick. onClick compares the clicked view's id against seven resource ids in an if/else chain. Each branch returns early if its position is already current. Otherwise it stores the position, calls clearTabSelection and selects its own TextView. After the chain, the listener is called with currentPos. The seven branches differ only in the position number and the TextView they select, so the whole chain is a lookup from view to position written out by hand.

The lookup is implicit, and that causes the gap. Nothing outside onClick can turn a position back into a tab. A programmatic selection would need an eighth copy of the same logic, keyed by position this time. That is probably why the class offers only setOnTabSelectListener. The host screen that wires the listener can react to taps, but it cannot query the current interval, preselect one, or correct the tab row after choosing an interval for its own reasons.

The second part of the gap is state. The layout holds currentPos as a plain field and saves nothing. The TextViews do not keep their selected flag across recreation either. After a configuration change, the constructor runs again, currentPos starts at 0 and mTv_line is selected. The tab row is then consistent with a freshly started chart, but not with the interval the user had picked.

I want one ordered table of the tabs, so that position and view map onto each other directly. A private final TextView[] mTabs, built in the constructor as mTv_line, tv1Min, tv5Min, tv15Min, tv30Min, tvHour, tvDay, follows exactly the order the currentPos comment already documents. mTabs[currentPos] is then always the selected tab. The seven named fields stay; they remain the source the array is built from, and removing them gains nothing. The constructor's seven setOnClickListener calls become a loop over the array. The mTv_line.setSelected(true) line and its comment stay as they are.

On top of the table, a private selectTab(int position, boolean notify) holds the one copy of the branch logic. It returns if the position is already current, stores it, clears all tabs, selects mTabs[position] and, when notify is true and a listener is set, reports the position. onClick becomes a scan of mTabs for the clicked view followed by selectTab(i, true). clearTabSelection becomes a loop that deselects every entry.

I considered keeping the id-based chain and adding a separate switch on position for programmatic selection. That keeps two mappings that must agree forever, and the first new tab would drift between them. I also considered keying on ids through a map. But the listener already receives positions, not ids, and the views themselves are in hand, so comparing v against the array entries by identity is the simplest exact match.

The public surface is getCurrentTab(), which returns currentPos, and setCurrentTab(int position, boolean notify). The notify flag matters. A screen that preselects an interval while it is already loading data for it should not get a callback that triggers a second load. A screen that wants the same effect as a tap can pass true. I leave out a one-argument shortcut so every caller states which of the two it means. Positions outside 0 to mTabs.length - 1 throw IllegalArgumentException with the bad value in the message. An out-of-range index would otherwise surface later as an ArrayIndexOutOfBoundsException inside selectTab, which is harder to trace to the caller.

For state I override onSaveInstanceState and onRestoreInstanceState on the layout. Save wraps super's state in a Bundle under a private key and stores currentPos beside it. Restore unpacks super's state first. It then reads the position, checks it against the array bounds, and calls selectTab(position, true). The framework only routes state through a view that has an id. The host layout very probably gives this view one, since the activity holds it as mTablayout, but that still has to be checked. Without an id, nothing is saved and the behaviour stays as today.

Notifying on restore is deliberate. Restore happens after the activity's onCreate, which is probably where the listener is set. If the tab row silently jumped to 1时 while the chart came back at its default interval, the two would disagree, which is worse than today's consistent reset. Passing true lets the host reload the matching interval. When the restored position is 0, selectTab returns early because currentPos is already 0, so a default restore produces no extra callback. A Parcelable that is not a Bundle goes straight to super, so unexpected saved state is handed on untouched.

Two examples. Suppose the user is on the first tab and code calls setCurrentTab(5, false). Today no such call exists. With the new lines, currentPos becomes 5, every tab is cleared, tvHour is selected, and the listener is not called. Then suppose the user has chosen tv_15_min, so currentPos is 3, and the device rotates. Under the present lines the recreated view shows tv_line selected, currentPos is 0 and no callback fires. Under the new lines, 3 is saved, and on restore tv15Min is selected and the listener receives 3.

Taps behave as before. Tapping tv_hour while on tv_line finds index 5 in mTabs, selects tvHour and reports 5. Tapping the already selected tab returns without a callback, as each branch did. There is one small difference. The old onClick fell through to the listener call if it ever got a view whose id matched none of the branches. The new scan simply returns. Only the seven tabs are ever registered with this listener, so no real click reaches that path.

The header comment and the one above the listener call describe the old shape. The header still correctly says the constructor routes all seven clicks to onClick. I extend it with the programmatic access and the state survival. The comments inside the old chain go away with the chain. Their content, no callback when tapping the current tab and an optional listener, moves into selectTab and onClick where it is still true.

Tests should pin down several things. Each tab click reports its position from 0 to 6. A repeated click on the current tab reports nothing. setCurrentTab with notify false changes the selection without a callback, and with notify true reports once. Values of -1 and 7 throw. After any selection exactly one tab reports isSelected. A save and restore round trip with position 4 leaves tv30Min selected and reports 4, while a round trip at 0 reports nothing. The existing use, setting an OnTabSelectListener and receiving positions, must keep working unchanged.

@@ -3,10 +3,14 @@
  * position. The constructor inflates the tabs into this layout, selects the first one and routes
  * all seven clicks to onClick. onClick maps the clicked view to a position from 0 to 6, clears
  * every tab, selects the clicked one and notifies the listener set through setOnTabSelectListener.
+ * The selected position can also be read and set from code, and it is kept when the view's state
+ * is saved and restored, for example across a configuration change.
  */
 package com.quavavex.bbpaylibrary.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     private final TextView tv30Min;
     private final TextView tvHour;
     private final TextView tvDay;
+    /** The tabs in position order, so mTabs[currentPos] is always the selected tab. */
+    private final TextView[] mTabs;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_POS = "current_pos";
 
     public interface OnTabSelectListener {
         void onTabSelect(int position);
@@ -49,97 +58,60 @@
         tvDay = findViewById(R.id.tv_day);
         // Matches currentPos starting at 0, so the first tab shows as selected before any click.
         mTv_line.setSelected(true);
-        mTv_line.setOnClickListener(this);
-        tv1Min.setOnClickListener(this);
-        tv5Min.setOnClickListener(this);
-        tv15Min.setOnClickListener(this);
-        tv30Min.setOnClickListener(this);
-        tvHour.setOnClickListener(this);
-        tvDay.setOnClickListener(this);
+        mTabs = new TextView[]{mTv_line, tv1Min, tv5Min, tv15Min, tv30Min, tvHour, tvDay};
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_line) {//分时
-            // Clicking the tab that is already selected returns here without calling the listener.
-            // Each branch below does the same for its own position.
-            if (currentPos == 0) {
+        // For example, tapping tv_hour while on tv_line selects position 5 and reports 5.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                selectTab(i, true);
                 return;
             }
+        }
+    }
 
-            currentPos = 0;
-            // Clearing every tab before selecting one keeps a single tab selected at a time.
-            clearTabSelection();
-            mTv_line.setSelected(true);
+    /**
+     * Returns the position of the selected tab, from 0 (tv_line) to 6 (tv_day).
+     */
+    public int getCurrentTab() {
+        return currentPos;
+    }
 
-        } else if (id == R.id.tv_1_min) {//1分
-            if (currentPos == 1) {
-                return;
-            }
-            currentPos = 1;
-            clearTabSelection();
-            tv1Min.setSelected(true);
+    /**
+     * Selects the tab at position from code. When notify is true the listener is called as for a
+     * click; when false only the tabs change. Selecting the current tab does nothing.
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        if (position < 0 || position >= mTabs.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectTab(position, notify);
+    }
 
-        } else if (id == R.id.tv_5_min) {//5分
-            if (currentPos == 2) {
-                return;
-            }
-            currentPos = 2;
-            clearTabSelection();
-            tv5Min.setSelected(true);
-
-        } else if (id == R.id.tv_15_min) {//15分
-            if (currentPos == 3) {
-                return;
-            }
-            currentPos = 3;
-            clearTabSelection();
-            tv15Min.setSelected(true);
-
-        } else if (id == R.id.tv_30_min) {//30分
-            if (currentPos == 4) {
-                return;
-            }
-            currentPos = 4;
-            clearTabSelection();
-            tv30Min.setSelected(true);
-
-        } else if (id == R.id.tv_hour) {//1时
-            if (currentPos == 5) {
-                return;
-            }
-            currentPos = 5;
-            clearTabSelection();
-            tvHour.setSelected(true);
-
-        } else if (id == R.id.tv_day) {//1日
-            if (currentPos == 6) {
-                return;
-            }
-            currentPos = 6;
-            clearTabSelection();
-            tvDay.setSelected(true);
-
+    private void selectTab(int position, boolean notify) {
+        // Selecting the tab that is already selected returns here without calling the listener.
+        if (position == currentPos) {
+            return;
         }
-
-        // Reached only when the position changed. For example, tapping tv_hour while on tv_line
-        // sets currentPos to 5 and reports 5. The listener is optional.
-        if (mOnTabSelectListener != null) {
+        currentPos = position;
+        // Clearing every tab before selecting one keeps a single tab selected at a time.
+        clearTabSelection();
+        mTabs[position].setSelected(true);
+        // The listener is optional.
+        if (notify && mOnTabSelectListener != null) {
             mOnTabSelectListener.onTabSelect(currentPos);
         }
-
-
     }
 
     private void clearTabSelection() {
-        mTv_line.setSelected(false);
-        tv1Min.setSelected(false);
-        tv5Min.setSelected(false);
-        tv15Min.setSelected(false);
-        tv30Min.setSelected(false);
-        tvHour.setSelected(false);
-        tvDay.setSelected(false);
+        for (TextView tab : mTabs) {
+            tab.setSelected(false);
+        }
 
     }
 
@@ -147,4 +119,27 @@
         this.mOnTabSelectListener = onTabSelectListener;
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_POS, currentPos);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int position = bundle.getInt(KEY_CURRENT_POS, 0);
+            if (position >= 0 && position < mTabs.length) {
+                // Notify so that whatever shows the chart follows the restored interval.
+                selectTab(position, true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
